Key creation sits on the wrong side of the cipher requests. Asking for an encryption cipher under a name that has no key returns null, so first use cannot encrypt anything. Asking for a decryption cipher under such a name generates a new key, which can never read data encrypted earlier and hides the fact that the old key is gone.

Encryption should create the missing key, but only when a cipher is available, and should still return null if the Keystore refuses to create one. Decryption should return null when the key is absent and store nothing. Existing keys must keep working as they do now.

The two cipher requests treat a missing key in opposite ways, and each has the behaviour that the other needs. getCipherForEncryption looks the key up with getSecretKey, and its comment says that encryption never creates a key. getCipherForDecryption calls getOrCreateSecretKey, and its comment says that a missing key is generated there. The header comment describes the same arrangement, so the code does what it says, but the arrangement itself is wrong.

Encryption is the operation that can sensibly start with a new key, because nothing has been written under that name yet. Decryption cannot, because the data it is meant to read was encrypted with some earlier key, and a freshly generated AES key will not authenticate that data under GCM. Generating a key at that point also destroys useful information: after the call the alias exists, so a later lookup can no longer tell that the original key was lost.

Take the name "pin" with no key stored under it. Today getCipherForEncryption("pin") gets null from getSecretKey, takes the key == null branch and returns null. With the change it obtains a new key and returns a cipher initialised in ENCRYPT_MODE. Today getCipherForDecryption("pin") generates a key under "pin" before going any further. With the change the lookup gives null, nothing is stored, and the existing handling of a null key produces a null result. If "pin" already has a key, both requests find that same key, as they do now.

One alternative is to let both requests create a key. That would solve first use, but it would leave decryption producing keys that cannot read anything. Another is to leave encryption as it is and expect callers to call getOrCreateSecretKey beforehand. That moves a necessary step into every caller, while the decryption request performs the same step without being asked. Exchanging the two lookups fixes both faults with methods that already exist, and callers that prepare the key themselves lose nothing, because encryption then simply finds it.

Once encryption can store a key, the order of its steps matters. At present getCipher and the key lookup both run before either result is checked, which is harmless for a plain lookup. With creation in that position, a device without the AES/GCM transformation would end up with a stored key that no cipher can use. I therefore return as soon as getCipher gives null, before touching the Keystore. The when with its two null branches then has only the key left to check, so a plain if followed by cipher.apply is enough.

Creation can also fail in a way that a lookup cannot. These keys require user authentication, and the Android Keystore rejects such a key specification with InvalidAlgorithmParameterException when, for example, no biometric is enrolled. A caller asking for encryption in that state gets null today, so I catch that one exception around getOrCreateSecretKey and keep returning null. I do not catch anything broader: the InvalidKeyException subtypes from init must still reach the caller, because they report a key that a new enrollment has invalidated, and the exceptions declared for the lookup should propagate as well.

The method signatures do not change, so the dependency injection module that binds CryptographyManagerImpl to CryptographyManager needs no adjustment. A caller that treats a null encryption cipher as a sign that no key exists will now see a cipher instead, and that is the intended difference. The header and the comments beside both lookups have to be corrected too. GCM decryption also needs the IV from the encryption step, and whether the decryption path handles that still has to be checked, but it is a separate question from who creates the key.

An instrumented test on a device with an enrolled biometric should pin down four cases. Encryption under an unused name returns a cipher, and getSecretKey then finds a key. Decryption under an unused name returns null, and getSecretKey still returns null afterwards. Two encryption requests for the same name must use one key, not replace it. On a device with no biometric enrolled, encryption under an unused name should return null and not throw.

@@ -2,14 +2,16 @@
  * Supplies AES/GCM/NoPadding ciphers built on 256-bit keys that the Android Keystore holds under
  * caller-chosen names. The keystore and key generator are set up once at construction. Each cipher
  * request takes a fresh Cipher, looks up the named key and initialises the cipher with it, or
- * returns null when either is missing. Encryption only uses an existing key, while decryption
- * creates one when it is absent. The keys require user authentication.
+ * returns null when either is missing. Encryption creates the named key when it is absent and
+ * returns null if the Keystore refuses to create it, while decryption only uses an existing key.
+ * The keys require user authentication.
  */
 package ru.cyrodor.employee.core.security
 
 import android.os.Build
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
+import java.security.InvalidAlgorithmParameterException
 import java.security.InvalidKeyException
 import java.security.KeyStore
 import java.security.KeyStoreException
@@ -78,24 +80,24 @@
         UnrecoverableKeyException::class
     )
     override fun getCipherForEncryption(keyName: String): Cipher? {
-        val cipher = getCipher()
-        // Encryption never creates a key, so an absent alias gives a null result.
-        val key = getSecretKey(keyName) // Пытается получить ключ для шифрования.
+        // The cipher is checked first, so that no key is stored when nothing could use it.
+        val cipher = getCipher() ?: return null
+        val key = try {
+            getOrCreateSecretKey(keyName) // Пытается получить ключ для шифрования, при отсутствии создаёт его.
+        }
+        catch (e: InvalidAlgorithmParameterException) {
+            // The Keystore refuses to create the key, for example when no biometric is enrolled.
+            null
+        }
 
-        return when {
-            cipher == null -> {
-                null
-            }
-            key == null -> {
-                null
-            }
-            else -> {
-                cipher.apply {
-                    // InvalidKeyException subtypes from init propagate to the caller, for example
-                    // when a new biometric enrollment has invalidated the key.
-                    init(Cipher.ENCRYPT_MODE, key)
-                }
-            }
+        if (key == null) {
+            return null
+        }
+
+        return cipher.apply {
+            // InvalidKeyException subtypes from init propagate to the caller, for example
+            // when a new biometric enrollment has invalidated the key.
+            init(Cipher.ENCRYPT_MODE, key)
         }
     }
 
@@ -107,9 +109,9 @@
     )
     override fun getCipherForDecryption(keyName: String): Cipher? {
         val cipher = getCipher()
-        // A missing key is generated here, so the cipher is initialised with whatever key is now
-        // stored under keyName.
-        val key = getOrCreateSecretKey(keyName) // Пытается получить ключ для расшифровки, при отсутствии создаёт его.
+        // Decryption never creates a key: a new one could not read data encrypted earlier, so an
+        // absent alias gives a null result.
+        val key = getSecretKey(keyName) // Пытается получить ключ для расшифровки.
 
         return when {
             cipher == null -> {
